The write button on the pulse settings page only rejects text that cannot be read as a number. Anything Java itself accepts is sent to the device as it is. That includes "NaN", "Infinity", "1e400", zero and negative values for the pulse constant and pulse width. A spinner that reports no selection is also sent, as a unit or output code of -1. None of these can be sensible pulse settings.

This page's write should refuse them with the usual write error and send nothing. Valid input must behave exactly as it does now.

Today the click handler first checks `MainActivity.PassOk`. It then calls `Double.parseDouble` on the pulse constant and pulse width fields and takes `getSelectedItemPosition()` from the unit spinner and from the extension output spinner on `activity.extPage`. It parses the hysteresis field there with `Double.parseDouble` as well, and hands everything to `btService.writeImp`. The only safety net is the `catch (NumberFormatException e)`, which shows `write_error`. So the only values filtered out are those `parseDouble` itself refuses: empty text, "2,5", stray letters.

The weakness is that `parseDouble` accepts much more than a field on this page can mean. It returns `NaN` for "NaN" and `Infinity` for "Infinity". It also returns `Infinity` for an overflowing literal such as "1e400", and it happily parses "-5" and "0". Each of these currently reaches `writeImp` unchanged and is sent to the device. A pulse constant or pulse width of zero or below has no physical meaning, and a non-finite number in any of the three fields cannot be right either. How the device reacts to such a write is unknown, and the page should not be the place that finds out.

The spinner positions have a similar gap. `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1, when nothing is selected. The unit spinner gets `setSelection(0)` right after its adapter is set, so in normal use it should not be -1. Its selection is also set from readback values elsewhere in the program, though, and the extension output spinner belongs to the other page, which probably initialises it in a similar way but still has to be checked. Sending -1 as a unit or output code is never valid, so I want the write to refuse it rather than trust that it cannot happen.

For the numbers I prefer two small private static helpers over inline checks repeated three times. One helper parses an `EditText` and rejects NaN and infinity. The other builds on it and also rejects values that are not above zero. The key choice is that both report failure by throwing `NumberFormatException`. That exception is exactly what the surrounding `try` already catches and turns into `write_error`. The user therefore sees the same message for "abc" as for "NaN" or "-5", and there is a single failure path rather than a second branch with its own message.

I considered adding a new string resource for out-of-range values, which would give a more specific hint. That would need a resource the file does not define yet and would change the messages users see. The existing `write_error` already means "this write was not sent because a field is wrong", so I stay with it.

For the spinners, throwing a `NumberFormatException` would be misleading, because nothing is being parsed there. I add a plain check inside the `try`, after both positions are read. If either equals `Spinner.INVALID_POSITION`, the handler shows `write_error` and returns before `writeImp`. `INVALID_POSITION` is inherited by `Spinner`, so no new import is needed.

The hysteresis field only gets the finiteness check, not the positivity check. I do not know whether zero or a negative hysteresis is meaningful for this device, and narrowing it would risk refusing settings that work today. The pulse constant and pulse width are different: zero or negative values there clearly make no sense for a pulse output, so requiring them to be strictly above zero is safe.

Edge cases follow from the comparisons. "-0.0" parses to negative zero, which satisfies `value <= 0` and is rejected, as is "0". A very small positive value such as "1e-9" passes, because it is finite and above zero, and it is sent as before. " 2.5 " still parses to 2.5, since the helpers pass the text straight to `parseDouble`, which trims. The comment about whitespace and "2,5" stays true, because comma handling is unchanged. The comment on the extPage hysteresis field has to say "finite number" now. The header comment and the comment above the `try` must also list the new rejections so they stay accurate.

Two examples make the difference concrete. With "NaN" in the pulse constant field and "10" in the width field, the present code calls `writeImp` with `pulse_constant` equal to `NaN` and `pulse_width` equal to 10.0. With the new code, the helper throws, `write_error` is shown and nothing is sent. With "5" for the constant and "-20" for the width, the present code sends 5.0 and -20.0. The new code rejects the width, while "5" and "20" still send 5.0 and 20.0 with the unit position and check boxes as before.

Nothing visible to callers changes. The public fields, the `readed…` values that the activity fills from a readback, and the way it calls `setText`, `setSelection` and `setChecked` on this page's widgets all work exactly as they do now. The argument order of `writeImp` stays the same. The other page's write probably reads this page's pulse width with a plain `parseDouble` too. It would need the same treatment separately, because these helpers stay private to this class and the task is limited to this page's write button.

A test should pin down several things. "NaN", "Infinity", "1e400", "0", "-0.0" and "-1" in either pulse field must all produce `write_error` with no call to `writeImp`. "NaN" and "Infinity" in the hysteresis field must be rejected, while "0" and "-1" there must still be sent. A spinner returning -1 must block the write. Ordinary inputs such as "2.5", " 2.5 " and a valid unit position must produce the same `writeImp` arguments as today.

@@ -2,8 +2,10 @@
  * Builds the pulse settings page from page_imp and writes it through the activity's btService. The
  * unit spinner is filled from the pulse_constant_units array. The write button is gated by
  * MainActivity.PassOk. It reads pulse constant, pulse width, unit, empty-tube test and direction
- * from this page, plus the extension output and hysteresis from activity.extPage, and sends them
- * all to writeImp. ExtPage's write reads this page's pulse width and check boxes in the same way,
+ * from this page, plus the extension output and hysteresis from activity.extPage, checks them and
+ * sends them all to writeImp. A pulse constant or pulse width that is not above zero, a NaN or
+ * infinite value in any field, or a spinner without a selection is reported as write_error
+ * instead. ExtPage's write reads this page's pulse width and check boxes in the same way,
  * so each page depends on the other having been built.
  */
 package com.quadafen.flow33.pages;
@@ -62,19 +64,26 @@
 						return;
 					}
 					// An empty or non-numeric field shows write_error, and nothing is sent.
+					// So does a pulse constant or pulse width that is not above zero, "NaN"
+					// or "Infinity" in any field, and a spinner with no selection.
 					try {
 						// Double.parseDouble trims whitespace, so " 2.5 " gives 2.5, but "2,5"
 						// throws NumberFormatException and is reported as write_error.
-						double pulse_constant = Double.parseDouble(editPulseConstant.getText().toString()); 
-						double pulse_width = Double.parseDouble(editPulseWidth.getText().toString());
+						double pulse_constant = parsePositive(editPulseConstant);
+						double pulse_width = parsePositive(editPulseWidth);
 						// The zero-based position is sent as the unit code.
 						int unit = spinnerUnit.getSelectedItemPosition();
 						boolean test_empty_tube = checkTestEmptyTube.isChecked();
 						boolean direction = checkDirection.isChecked();
-						// The extPage hysteresis field must hold a number even while it is disabled,
-						// or this write shows write_error.
+						// The extPage hysteresis field must hold a finite number even while it is
+						// disabled, or this write shows write_error.
 						int extension_output = activity.extPage.spinnerExtensionOutput.getSelectedItemPosition();
-						double hysteresis = Double.parseDouble(activity.extPage.editHysteresis.getText().toString()); 					
+						double hysteresis = parseFinite(activity.extPage.editHysteresis);
+						// A spinner without a selection reports -1, which is no valid code.
+						if (unit == Spinner.INVALID_POSITION || extension_output == Spinner.INVALID_POSITION) {
+							activity.sendMessage(R.string.write_error);
+							return;
+						}
 						// Only the output and hysteresis are taken from extPage. Its flow switch
 						// field is not read here.
 						activity.btService.writeImp(pulse_constant, unit, pulse_width, test_empty_tube, direction, extension_output, hysteresis);
@@ -85,6 +94,26 @@
 			}); 
 	}
 		
+	// Parses a field for writing. Double.parseDouble accepts "NaN" and "Infinity" and turns
+	// overflowing text such as "1e400" into Infinity, so those are rejected here as well, with
+	// the same NumberFormatException that unreadable text throws.
+	private static double parseFinite(EditText edit) {
+		double value = Double.parseDouble(edit.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return value;
+	}
+
+	// Like parseFinite, but zero and negative values are rejected too.
+	private static double parsePositive(EditText edit) {
+		double value = parseFinite(edit);
+		if (value <= 0) {
+			throw new NumberFormatException("not above zero: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
